The season-list tests repeat the same mechanics inline. Each one builds a season intent around the bare number 15, and each spells out the two-name row comparison by hand. The click check is fully inline and runs only once, on position 1. That makes a new row or click assertion costly to add, and the magic season id hides which bundled season is meant. I want the tests to read as statements about rows and opened dramas, with the season named once. The id-versus-position point should hold for both rows, and the added-drama test should also pin down the row count.

Each test in this class first runs MainActivity so that AppConfig.animeList holds the bundled dramas. It then starts AnimeListActivity through the private start(Intent) helper, and the two season tests read rows through rowTexts. Two of the three tests build the same intent, new Intent().putExtra(AppConfig.SEASON_ID, 15). The number 15 appears there, in the comment of the first test, and again as the season given to the extra drama through setsId(15). Nothing in the code ties that number to the title the first test checks, "2014年七月新番", so a reader has to match them up from the comments.

Row checks repeat too. Every row assertion has the same form: assertEquals(Arrays.asList(nameTC, nameJP), rowTexts(list, position)). A row in this adapter is always the Chinese name followed by the Japanese name, as the three existing checks show. Writing the list literal each time hides that structure and makes each new row check a copy-and-edit job.

The click part of the first test is four statements. It performs the item click with the row's item id, takes the next started activity from the shadow, compares its component class with DetailsViewActivity, and reads ANIME_ID. It does this once, for position 1, and the expected 2 is meant to show that the forwarded value is the drama id rather than the position. One sample only half proves that. At position 1 the id is 2, which differs from the position, but a bug that forwards position + 1 would also give 2. Checking position 0 as well, where the drama id is 1, does not rule out that bug either, since position + 1 is also 1 there. Without a helper, that would copy the whole four-statement block.

So I pull the repeated mechanics into small private helpers and keep every assertion that exists today. A named constant holds the bundled season id 15, with a comment linking it to the July 2014 title and to dramas 1 and 2. A startSeason(int) helper wraps start with the SEASON_ID extra, so both season tests read startSeason(JULY_2014).

I do not add a matching helper for the category intent. It is used once, and I would have to guess the type of AppConfig.CATEGORY_TV_ID to write a parameter for it. The one existing call passes it straight to putExtra, which compiles whatever its type is, so I leave that test alone.

The assertRow(list, position, nameTC, nameJP) helper does exactly the comparison that stands today: the same list literal against rowTexts. It adds no new requirement on the row layout. The openedDramaId(activity, position) helper keeps all of today's click logic. It takes the list from the activity, clicks with null as the view, the position, and getItemIdAtPosition(position). It takes the next started intent from the shadow, asserts that its component class name is DetailsViewActivity, and returns the ANIME_ID extra with default 0. The class-name check stays inside the helper, so every click is still checked for the right target.

Then I rewrite the first test on top of these. It still asserts the title, the count of 2, and both rows with the same strings. It still asserts that clicking position 1 yields 2. It adds that clicking position 0 yields 1.

The second click depends on getNextStartedActivity consuming the intent it returns. In Robolectric it removes the intent from the queue of started activities. After the first click has been read, the queue is empty again, and the second read returns the intent from the click on position 0, not the earlier one. I keep the order 1 then 0 so the existing check comes first.

The comment above the click claims the value is the drama id, not the position. I reword it to cover both positions, and I rewrite the opening comment to name the constant rather than the bare 15.

The test for a drama without a small picture sets the season through the constant and starts the list with startSeason. Its comment now says the drama is the third one of the season. The current lines already imply that: the bundled season has two dramas, and the new one is appended to the shared list, so the comment puts it at position 2. That also means the list must have exactly three rows, so I assert a count of 3 before the row check. The row assertion becomes assertRow(list, 2, "無圖劇集", "画像なし"), with the same expected texts.

I do not add a click check to this test. Its purpose is that the row renders without a picture, and what a click on it does is a separate concern.

Some concrete values. For the season list of JULY_2014, which is 15, the current lines click position 1 and read ANIME_ID 2. The new lines do the same and then click position 0 and read 1. If the activity forwarded the position instead of the item id, the new test would fail at both clicks: 1 instead of 2, and 0 instead of 1. For the added drama, the list now has to report getCount() of 3, and row 2 must still read the two names.

Nothing outside the test class changes. All the helpers are private and static, and no new imports are needed. Intent, ListView, Arrays, assertEquals and shadowOf are all imported already. The category test is untouched.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnimeListActivityTest {
 
+	/** The bundled season that holds dramas 1 and 2, shown under the title 2014年七月新番. */
+	private static final int JULY_2014 = 15;
+
 	@Before
 	public void loadTheDramas() {
 		// The app's data folder, which a device's installer makes; the main screen loads the dramas.
@@ -37,6 +40,10 @@
 
 	private static AnimeListActivity start(Intent intent) {
 		return Robolectric.buildActivity(AnimeListActivity.class, intent).setup().get();
+	}
+
+	private static AnimeListActivity startSeason(int seasonId) {
+		return start(new Intent().putExtra(AppConfig.SEASON_ID, seasonId));
 	}
 
 	/**
@@ -54,24 +61,39 @@
 		return texts;
 	}
 
+	/** Asserts that the row at position shows the drama's Chinese name and then its Japanese name. */
+	private static void assertRow(ListView list, int position, String nameTC, String nameJP) {
+		assertEquals(Arrays.asList(nameTC, nameJP), rowTexts(list, position));
+	}
+
+	/**
+	 * Clicks the row at position the way the list does, passing the row's item id, checks that
+	 * the details screen is started and returns the ANIME_ID it receives.
+	 */
+	private static int openedDramaId(AnimeListActivity activity, int position) {
+		ListView list = activity.getListView();
+		list.performItemClick(null, position, list.getItemIdAtPosition(position));
+		Intent details = shadowOf(activity).getNextStartedActivity();
+		assertEquals(DetailsViewActivity.class.getName(), details.getComponent().getClassName());
+		return details.getIntExtra(AppConfig.ANIME_ID, 0);
+	}
+
 	@Test
 	public void seasonListsItsDramasUnderItsTitleAndARowOpensItsDetails() {
-		// Season 15 holds dramas 1 and 2 of the bundled data, so the list shows two rows, drama 1
+		// JULY_2014 holds dramas 1 and 2 of the bundled data, so the list shows two rows, drama 1
 		// first.
-		AnimeListActivity activity = start(new Intent().putExtra(AppConfig.SEASON_ID, 15));
+		AnimeListActivity activity = startSeason(JULY_2014);
 		ListView list = activity.getListView();
 
 		assertEquals("2014年七月新番", activity.getTitle().toString());
 		assertEquals(2, list.getCount());
-		assertEquals(Arrays.asList("範例劇集一", "サンプルドラマ一"), rowTexts(list, 0));
-		assertEquals(Arrays.asList("範例劇集二", "サンプルドラマ二"), rowTexts(list, 1));
+		assertRow(list, 0, "範例劇集一", "サンプルドラマ一");
+		assertRow(list, 1, "範例劇集二", "サンプルドラマ二");
 
-		// Clicking position 1 passes that row's item id, which the activity forwards as ANIME_ID;
-		// the expected 2 shows that it is the drama's id, not the position.
-		list.performItemClick(null, 1, list.getItemIdAtPosition(1));
-		Intent details = shadowOf(activity).getNextStartedActivity();
-		assertEquals(DetailsViewActivity.class.getName(), details.getComponent().getClassName());
-		assertEquals(2, details.getIntExtra(AppConfig.ANIME_ID, 0));
+		// A click passes the row's item id, which the activity forwards as ANIME_ID; the expected
+		// 2 for position 1 and 1 for position 0 show that it is the drama's id, not the position.
+		assertEquals(2, openedDramaId(activity, 1));
+		assertEquals(1, openedDramaId(activity, 0));
 	}
 
 	@Test
@@ -90,13 +112,14 @@
 		noPicture.setId(99);
 		noPicture.setNameTC("無圖劇集");
 		noPicture.setNameJP("画像なし");
-		noPicture.setsId(15);
+		noPicture.setsId(JULY_2014);
 		// Only id, names and season are set; once added to the shared list, this drama is the
-		// third one of season 15, so its row is at position 2.
+		// third one of the season, so the list has three rows and its row is at position 2.
 		AppConfig.animeList.add(noPicture);
 
-		ListView list = start(new Intent().putExtra(AppConfig.SEASON_ID, 15)).getListView();
+		ListView list = startSeason(JULY_2014).getListView();
 
-		assertEquals(Arrays.asList("無圖劇集", "画像なし"), rowTexts(list, 2));
+		assertEquals(3, list.getCount());
+		assertRow(list, 2, "無圖劇集", "画像なし");
 	}
 }
